Two tests say matching happens "without a picker", but neither checks it. The third run of the namesake test and both runs of the year/type test only check which id is opened. An activity that shows the picker and then opens the same detail anyway would still pass. Both tests should fail whenever a picker is shown where none is expected.

The namesake test runs the same title three times. The first run cancels the picker and the second picks row 1, which opens b2. The third run is supposed to prove that the choice is remembered. Its comment says it "opens b2 without a picker", but the only assertion is that the next started activity carries id b2. The year/type test has the same gap. Its comment promises that 2023 selects b1 and 电影 selects b2 "without a picker", yet it only reads the id from the opened detail intent. So a regression where SimplePlayActivity still raises the namesake dialog would go unnoticed. For example, it might show the dialog briefly before auto-resolving, or show it next to the handoff. In either case the right id still reaches DetailActivity and the test stays green. The check does not test the thing the test is named for.

I want direct evidence that no picker appeared, and the file already has two handles for it. ShadowDialog.getLatestDialog() is how the picker test finds the dialog. Robolectric resets it between tests, so in the year/type test it should still be null after each run. SimplePlayActivity probably shows no other dialog while searching, because the picker test's wait for "latest dialog is showing" would otherwise be racy. The second handle is screenText, which in the picker test includes the dialog's rows. Its "换下一个源" entry is a marker that only the picker shows.

The third run is different. The latest dialog is not null there, because it is the picker from run b. So I capture it before starting c and assert that it is still the same object afterwards. That needs assertSame from org.junit.Assert, so I add that static import next to the others. Comparing object identity is better than checking isShowing. A new picker that was shown and already dismissed would be missed by isShowing but caught by identity. On top of that, I assert that c's screen never lists the change-source entry.

In the year/type test I keep the two activities in locals instead of passing start(...) straight into opened, so I can inspect them afterwards. For byYear (title 三体, simple_query_year 2023) the current code passes as soon as the intent says b1. The new code also needs getLatestDialog() to be null and y's text to lack "换下一个源". For byType (simple_query_type 电影) it needs b2 and still no dialog. Both runs happen in the same test, so the second null check also covers the first run not having left a dialog behind.

Nothing is loosened. Every existing id assertion stays and only new checks follow it. I also reword the two comments so they say how "without a picker" is now verified.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,17 +132,29 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.mGridView), 1);
         assertEquals("b2", opened(b, DetailActivity.class).getStringExtra("id"));
 
+        // No new picker may come up on the third run: the latest dialog stays the one from the
+        // second run, and the change-source entry never appears on the screen.
+        Dialog beforeThird = ShadowDialog.getLatestDialog();
         SimplePlayActivity c = simple("mandarin", "三体", false);
         assertEquals("b2", opened(c, DetailActivity.class).getStringExtra("id"));
+        assertSame(beforeThird, ShadowDialog.getLatestDialog());
+        assertFalse(screenText(c).contains("换下一个源"));
     }
 
     @Test
     public void yearOrTypeTellsNamesakesApart() throws Exception {
-        // A year of 2023 selects b1 and a type of 电影 selects b2 without a picker.
+        // A year of 2023 selects b1 and a type of 电影 selects b2 without a picker: no dialog is
+        // ever shown and the change-source entry never appears.
         Intent byYear = new Intent().putExtra("title", "三体").putExtra("simple_query_year", 2023);
-        assertEquals("b1", opened(start(SimplePlayActivity.class, "mandarin", byYear), DetailActivity.class).getStringExtra("id"));
+        SimplePlayActivity y = start(SimplePlayActivity.class, "mandarin", byYear);
+        assertEquals("b1", opened(y, DetailActivity.class).getStringExtra("id"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screenText(y).contains("换下一个源"));
         Intent byType = new Intent().putExtra("title", "三体").putExtra("simple_query_type", "电影");
-        assertEquals("b2", opened(start(SimplePlayActivity.class, "mandarin", byType), DetailActivity.class).getStringExtra("id"));
+        SimplePlayActivity t = start(SimplePlayActivity.class, "mandarin", byType);
+        assertEquals("b2", opened(t, DetailActivity.class).getStringExtra("id"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screenText(t).contains("换下一个源"));
     }
 
     @Test
